The rocket launcher's multi-shot fan always opens at a fixed 3 degrees between neighbouring rockets. Any weapon variant or upgrade that wants a tighter or wider fan has no way to get one. The step should be adjustable per weapon instance, keep today's 3-degree spacing by default, and refuse spacings that would stack side rockets onto the centre shot.

When `multi` is above zero, `shoot` calls `batch(multi)`. For each `i` from 1 to `multi`, `batch` creates a plus rocket and a minus rocket. Both are turned by `FixedMath.changeDir` from `owner.yaw` by `i * 3`. So a fire with `multi` 2 gives the centre rocket plus side rockets at +3, −3, +6 and −6. The 3 sits inside the loop as a literal, and the header comment describes the fan as ±3-degree. Nothing outside the class can change the shape of the fan. A different launcher build would have to subclass and copy `batch` whole just to change one number.

I want a per-instance spacing with a getter and a setter. The spacing stays an `int` because the offset passed to `FixedMath.changeDir` is an int today, probably in whole degrees. Keeping the type avoids any rounding question in the fixed-point helper. I considered making `batch` take the angle as a second argument. But `batch(int)` is public, and callers may rely on that signature. Also, `shoot` would then need the value from somewhere anyway, so a field is the natural owner. I also considered setting the spacing in `initParms` next to `bulletMax`. I don't do that, because whether `initParms` gets re-run on reset is decided by the base class, and it probably would wipe a value set by an upgrade. A plain field initialised to 3 keeps the current behaviour for every `new Rpg(block)` that exists today.

The setter rejects values below 1 with an `IllegalArgumentException`. At 0, every side rocket would fly along the owner's yaw and overlap the centre shot. That silently multiplies damage on one line instead of fanning out. Negative values would only mirror the fan, so they add nothing. I don't cap the upper end. A wide spacing with a large `multi` can pass 180 degrees and wrap around, but that is a legitimate if odd configuration, and changing it is not this task's concern. Nothing else changes: `cd`, `beforeCd`, `onCdReduce`, the damage formula in `createBullet` and the `checkHitWall = false` on fan rockets all stay as they are. The header comment has to change, since it would otherwise still promise a fixed ±3 fan.

Two examples. With `multi` 2 and the default spacing, the offsets are 3, −3, 6, −6, both before and after the change, for five rockets in total. With the spacing set to 5 and `multi` 2, the new lines give 5, −5, 10, −10. The count is still five, and only the angles differ. With `multi` 0, `batch` is never called, so the spacing has no effect.

A test should check that a fresh `Rpg` reports a spacing of 3. It should check that `setFanSpread(0)` and a negative value throw, and that the stored value then stays unchanged. It should also check that a valid value such as 5 is returned by the getter afterwards. Checking the actual directions would need a stage with a bullet list, so I would keep that to whatever fixture the weapon tests probably already build.

@@ -1,8 +1,9 @@
 /*
  * Drives a rocket launcher with a long 28-frame recoil and a 10-round magazine. beforeCdEnd calls
  * shoot once per fire, which adds a pooled RpgBullet flagged aoe and, when multi is above zero, a
- * ±3-degree fan from batch. The launch sound and smoke effect play only when the owner is effected
- * and drawing.
+ * fan from batch whose step between neighbouring rockets defaults to 3 degrees and can be changed
+ * per weapon with setFanSpread. The launch sound and smoke effect play only when the owner is
+ * effected and drawing.
  */
 package com.zalvovan.viewt.models.weapon;
 
@@ -71,9 +72,27 @@
         }
     }
 
+    // Degrees between neighbouring rockets in the multi fan; 3 gives the ±3, ±6, ... spread.
+    private int fanSpread = 3;
+
+    public int getFanSpread() {
+        return fanSpread;
+    }
+
+    /**
+     * Sets the angle between neighbouring rockets of the multi fan. It must be at least one degree
+     * so side rockets never stack on the centre shot.
+     */
+    public void setFanSpread(int fanSpread) {
+        if (fanSpread < 1) {
+            throw new IllegalArgumentException("fanSpread must be at least 1: " + fanSpread);
+        }
+        this.fanSpread = fanSpread;
+    }
+
     public void batch(int multi) {
         for (int i = 1; i <= multi; i++) {
-            int yaw = i * 3;
+            int yaw = i * fanSpread;
             RpgBullet plus = createBullet();
             FixedMath.changeDir(plus, owner.yaw, yaw);
             plus.dir.set(FixedMath.tmpDir);
